The list-printing tests pair each DAWG list query with exactly one prefix binding: the first query only with the empty prefix, the rest only with ex:. Nothing checks that a query printed under the other binding keeps the same collection form and changes only its names. Nothing checks either that printing a query twice gives the same text. Those are the two things a user relies on when they rebind prefixes on a shared model and print again. The suite should cover both without weakening any existing expectation, so that a regression in how lists interact with prefixed names gets caught.

Each test in this class loads a query with `TestDAWGQueries.load`, binds one prefix for `http://example.org/ns#` on `query.getModel()`, calls `toString()` and compares the result exactly. The first query is checked only with the empty prefix, so its predicate prints as `:p`. The queries numbered 06 to 11 are checked only with `ex`. So every list shape is tied to a single way of abbreviating names. No assertion shows that the bracketed `( ... )` form is independent of which prefix is bound. No test calls `toString()` a second time on the same query.

These are real gaps for a printer that has to recognise rdf:first/rdf:rest chains and abbreviate IRIs in the same pass. A printer that handles lists correctly only when a non-empty prefix is bound could pass every current test, because the only empty-prefix case has a list in subject position and a plain variable as the object. A printer whose second `toString()` differs from the first would also pass, because each test prints exactly once.

I want to add tests that reuse the files and bindings the class already uses, with no new fixtures. `syntax-lists-01.rq` should also be printed with `ex`. It should give `SELECT *\nWHERE {\n    ( ?x ) ex:p ?z .\n}` where the existing test expects `( ?x ) :p ?z .`. For the other direction, `syntax-lists-07.rq` and `syntax-lists-11.rq` should be printed with the empty prefix. The 07 query is the richest one: it has a three-item subject list and a two-item object list on the same triple. Today it is pinned only as `( ?subject ?predicate ?object ) ex:dependsOn ( ?r ?x ) .`. Under the new test it must read `( ?subject ?predicate ?object ) :dependsOn ( ?r ?x ) .`, with `?r a :Restriction .` and `?r :onProperty ?p .` around it. The 11 query puts `?x` inside its own object list and ends with a FILTER. With the empty prefix it must give `?x :dependsOn ( ?r ?x ) .` and keep `FILTER (?y != ?x) .` unchanged, since the filter holds no names. In both cases `rdf:type` still prints as `a`. I will say that in a comment so the expected strings are easy to read.

The prefix setup has one subtlety. The query's model is probably the shared test ontology model rather than a fresh copy, so a prefix set by one test probably stays bound when the next test loads a query. The existing tests already live with that: once the first test runs, both `""` and `ex` can end up mapped to the same namespace. Which of the two the printer picks then depends on how the prefix mapping resolves duplicates, which I would rather not rely on in a test written specifically to tell the two outputs apart. So each new test first removes the other prefix with `removeNsPrefix` and then binds the one it wants. That call is part of the Jena prefix-mapping interface that `setNsPrefix` already comes from, so no import is needed. It only affects the model state the new tests leave behind. The existing tests each bind their own prefix before printing, the same overlap they already tolerate today, so none of their expectations change.

For repeatability I use `syntax-lists-08.rq`. It has three-, two- and one-item lists, including the one-item object list `( ?r )`, which is the shape most likely to be printed inconsistently. The new test binds `ex` after removing `""`, prints twice, and asserts that the two strings are equal. It then asserts that the second one equals the exact text the existing 08 test expects. The exact comparison matters: two equal but wrong strings must not pass.

I considered one parameterised helper that prints every file under both prefixes. That would mean rewriting all seven existing tests into a new shape and would blur the one-query-per-method style the class uses. I also considered adding the DAWG list files that this class skips. I cannot be sure those files are in the test ontology or how the printer renders a standalone or empty list, so expected strings for them would be guesses. Reusing the files already in use keeps every expectation derivable from strings that already pass.

Edge cases are few, and the expected strings cover them. The empty prefix must produce a bare colon, with no space and no leading `ex`. The four-space indentation and the trailing ` .` after triples and FILTER must stay the same under both bindings. The `ASK WHERE {` and `SELECT *\nWHERE {` headers hold no names, so they must not change. The new test names follow the class's existing `testSyntaxtLists` spelling so they sort next to the tests they extend.

The header comment currently says that each test binds a prefix so names print as `ex:` or with the empty prefix. That stays true. It should also mention that some queries are printed under the other prefix, after clearing the one a previous test may have left, to show that only the names change. I will extend it so it describes the new tests accurately.

Nothing outside the class changes. The class keeps its name, so the fast suite that lists `TestPrintRDFLists.class` simply runs the extra methods. No existing assertion is removed or relaxed.

@@ -1,8 +1,11 @@
 /*
  * Prints SPIN queries loaded from DAWG list-syntax test files and compares the SPARQL text
  * exactly. Each test first binds a prefix on the query's model, so example.org names print as ex:
- * or with the empty prefix. The expected strings show RDF lists in collection form, "( ... )", in
- * subject or object position, with four-space indentation inside WHERE.
+ * or with the empty prefix. Some queries are also printed under the other prefix, after removing
+ * the one the shared model may still hold from an earlier test, to show that only the names change
+ * while the lists keep their form; one query is printed twice to show the text is repeatable.
+ * The expected strings show RDF lists in collection form, "( ... )", in subject or object
+ * position, with four-space indentation inside WHERE.
  */
 package org.norvovik.spin.model.print;
 
@@ -32,6 +35,16 @@
 	}
 	
 	@Test
+	public void testSyntaxtLists01ExPrefix() throws Throwable {
+		Query query = TestDAWGQueries.load("syntax-lists-01.rq");
+		// The model may still bind the empty prefix from testSyntaxtLists01.
+		query.getModel().removeNsPrefix("");
+		query.getModel().setNsPrefix("ex", "http://example.org/ns#");
+		String str = query.toString();
+		Assert.assertEquals("SELECT *\nWHERE {\n    ( ?x ) ex:p ?z .\n}", str);
+	}
+	
+	@Test
 	public void testSyntaxtLists06() throws Throwable {
 		Query query = TestDAWGQueries.load("syntax-lists-06.rq");
 		query.getModel().setNsPrefix("ex", "http://example.org/ns#");
@@ -49,6 +62,16 @@
 	}
 	
 	@Test
+	public void testSyntaxtLists07EmptyPrefix() throws Throwable {
+		Query query = TestDAWGQueries.load("syntax-lists-07.rq");
+		query.getModel().removeNsPrefix("ex");
+		query.getModel().setNsPrefix("", "http://example.org/ns#");
+		String str = query.toString();
+		// rdf:type still prints as a; only the example.org names lose the ex.
+		Assert.assertEquals("ASK WHERE {\n    ?r a :Restriction .\n    ( ?subject ?predicate ?object ) :dependsOn ( ?r ?x ) .\n    ?r :onProperty ?p .\n}", str);
+	}
+	
+	@Test
 	public void testSyntaxtLists08() throws Throwable {
 		Query query = TestDAWGQueries.load("syntax-lists-08.rq");
 		query.getModel().setNsPrefix("ex", "http://example.org/ns#");
@@ -56,6 +79,18 @@
 		// Lists of three, two and one items all print in the same bracketed form, including the
 		// one-item object list ( ?r ).
 		Assert.assertEquals("ASK WHERE {\n    ( ?subject ?predicate ?object ) ex:dependsOn ( ?r ?x ) .\n    ?r a ex:Restriction .\n    ( ?subject ?predicate ) ex:dependsOn ( ?r ) .\n}", str);
+	}
+	
+	@Test
+	public void testSyntaxtLists08PrintsRepeatably() throws Throwable {
+		Query query = TestDAWGQueries.load("syntax-lists-08.rq");
+		query.getModel().removeNsPrefix("");
+		query.getModel().setNsPrefix("ex", "http://example.org/ns#");
+		String first = query.toString();
+		String second = query.toString();
+		// Printing the same query a second time must give the same, correct text.
+		Assert.assertEquals(first, second);
+		Assert.assertEquals("ASK WHERE {\n    ( ?subject ?predicate ?object ) ex:dependsOn ( ?r ?x ) .\n    ?r a ex:Restriction .\n    ( ?subject ?predicate ) ex:dependsOn ( ?r ) .\n}", second);
 	}
 	
 	@Test
@@ -83,4 +118,14 @@
 		// ?x appears both as the subject and inside its own object list.
 		Assert.assertEquals("ASK WHERE {\n    ?r a ex:Restriction .\n    ?x ex:dependsOn ( ?r ?x ) .\n    FILTER (?y != ?x) .\n}", str);
 	}
+	
+	@Test
+	public void testSyntaxtLists11EmptyPrefix() throws Throwable {
+		Query query = TestDAWGQueries.load("syntax-lists-11.rq");
+		query.getModel().removeNsPrefix("ex");
+		query.getModel().setNsPrefix("", "http://example.org/ns#");
+		String str = query.toString();
+		// The FILTER holds no names, so it prints exactly as under ex.
+		Assert.assertEquals("ASK WHERE {\n    ?r a :Restriction .\n    ?x :dependsOn ( ?r ?x ) .\n    FILTER (?y != ?x) .\n}", str);
+	}
 }
